Scheduling a note's reminder is harder to follow than it needs to be. The method checks twice that the reminder lies in the future. It nests the real work two levels deep. It builds the alarm's PendingIntent in two separate calls. It repeats the alarm-manager lookup and the note-id-to-request-code cast that cancelling also does. Schedule and cancel must always agree on the request code, and the rules for when an alarm is armed should be readable at a glance. Please simplify this so the flow is flat, each rule is stated once, and behaviour stays the same.

Right now `schedule` opens with a combined condition. The reminder time must be greater than `System.currentTimeMillis()` and the status must be `NoteStatus.MAIN`. If the condition fails, the else branch calls `cancel`. If it passes, the method fetches the `AlarmManager`, enables the `AlarmReceiver` component, reads the reminder time again into `ringTime`, and casts the id to an int. Then it checks `ringTime > System.currentTimeMillis()` a second time. Inside that check it either calls `setAndAllowWhileIdle` and returns, or logs and calls `setExact`. Each of those calls builds its own PendingIntent through `createAlarmIntent`.

The second future check repeats a test that already passed a few statements earlier. It buys nothing except a third level of nesting. The two `createAlarmIntent` calls take identical arguments, so the PendingIntent can be built once. `cancel` repeats the same `(AlarmManager) context.getSystemService(Context.ALARM_SERVICE)` cast. It also repeats `(int) noteData.getContent().getId()`, and that cast is the one thing the whole design depends on being identical in both methods. Today the comment in `schedule` promises that "cancel uses the same cast". That is a promise kept by hand in two places. I would rather it were true by construction.

The reshaping I want is a guard clause. I read the reminder time once into `ringTime`. I then test the negation of the old condition: `ringTime <= System.currentTimeMillis() || status != NoteStatus.MAIN`. If it holds, I call `cancel` and return. That is exactly the complement of `a > now && status == MAIN`, so every input that went to the else branch still goes to `cancel`. The evaluation order is also unchanged: reminder time first, then the clock, then the status. The rest of the method then runs unindented, with no inner clock check.

I move the request-code cast into a small private `requestCode(NoteBundle)` helper. Both `schedule` and `cancel` call it, and the comment about keeping the low 32 bits moves onto the helper. Any later change to how the code is derived, such as hashing a long id, then has only one place to go. The alarm-manager lookup becomes a private `alarmManager()` that returns the plain cast. `cancel` keeps its own `!= null` check around the result, and `schedule` keeps not checking, so neither method's handling of a missing service changes. Enabling the receiver becomes `enableReceiver()`. It carries the comment about DONT_KILL_APP and makes the same `setComponentEnabledSetting` call with the same flags, only reached through `context.getPackageManager()` directly rather than via a local.

I considered having `createAlarmIntent` derive the request code itself from the note. That would make it impossible for a caller to pass a mismatched code. But `createAlarmIntent(int, NoteBundle)` is public, and something outside this class may call it with its own code. So I leave its signature and body alone and just feed it from `requestCode` internally. I also keep the early `return` after `setAndAllowWhileIdle` rather than turning it into if/else. It reads the same as today: the inexact path is the exception and the exact path is the normal flow below it. The Doze remark from the inner comment joins the Android 12 comment above the check.

The order of side effects is worth checking. Previously the sequence was: alarm-manager lookup, receiver enabled, then PendingIntent creation inside whichever branch ran, with the log line before it on the exact path. Now the lookup and receiver enabling keep their order. The PendingIntent is built once before the `canScheduleExactAlarms` check, and the log line comes after it. Building a PendingIntent with FLAG_UPDATE_CURRENT only registers or refreshes the token. Both old branches did that anyway before arming, so moving it ahead of the log changes nothing a caller or the platform can see.

Take a note with status MAIN, id 5, and a reminder one minute from now. Under the present lines the outer condition passes and the receiver is enabled. The inner check passes too. On a device with the exact-alarm grant, the log prints "id: 5", and `setExact` arms RTC_WAKEUP at that time with request code 5. Under the new lines the guard is false, the receiver is enabled, `requestCode` gives 5, and `setExact` arms the same alarm with the same code and the same extras. Take the same note with a reminder one second in the past. Both versions reach `cancel`, which builds the intent with code 5 and cancels it.

Large ids are also safe. An id of 4294967301 casts to 5 in both the old inline casts and the new helper, because the helper is that same cast. Schedule and cancel therefore still collide on 5, just as before. The collision itself, two notes whose ids differ by a multiple of 2^32, is an existing property of the cast, not something I'm changing here.

There is one timing window where the new code differs. The old code read the clock twice. If the reminder time fell between the outer and inner reads, a gap of microseconds, it enabled the receiver but did nothing else: it neither armed the alarm nor cancelled the old one. The new code reads the clock once. In that sliver it arms an alarm whose time has just passed, and AlarmManager delivers that immediately. I think ringing the reminder is the more sensible outcome than silently leaving a stale alarm. In practice the window is far below the clock's resolution, so I won't treat it as a behaviour change.

Callers are unaffected. `SyncManager` calls `cancel` and `schedule` with a note, and `ReminderListConsumer` calls `schedule`. Both keep their public signatures and results. The `AppComponentImpl` constructor call and the `disposable` field that `AlarmReceiver` reads and replaces are untouched. The class header still holds as written: schedule arms only future MAIN reminders and otherwise falls through to cancel, and both paths still build through `createAlarmIntent` with the note id as request code.

A test should pin the request code. It should schedule a note with a future reminder on MAIN, then cancel the same note with different content. Using a shadow AlarmManager, it should assert that the scheduled alarm is gone. It should repeat this with an id above 2^32 to show the truncated code matches. Further cases should cover a past reminder and a non-MAIN status, asserting that no alarm is scheduled and any earlier one is removed. On API 31 and up, it should check that without the exact-alarm grant `setAndAllowWhileIdle` is used and `setExact` never is.

@@ -39,36 +39,27 @@
     }
 
     public final void schedule(NoteBundle noteData) {
-        // A reminder time already past, or a note whose status is not MAIN, goes to the else
-        // branch and removes any alarm set for it earlier.
-        if (noteData.getContent().getReminderTime() > System.currentTimeMillis() &&
-                noteData.getContent().getStatus() == NoteStatus.MAIN) {
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            ComponentName receiver = new ComponentName(context, AlarmReceiver.class);
-            PackageManager pm = context.getPackageManager();
-            // The receiver component is switched on before arming, so the broadcast has an enabled
-            // target; DONT_KILL_APP keeps the running process alive through the change.
-            pm.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                    PackageManager.DONT_KILL_APP);
-            long ringTime = noteData.getContent().getReminderTime();
-            // The cast keeps the low 32 bits of the id; cancel uses the same cast, so both sides
-            // derive the same request code.
-            int uniqueId = (int) noteData.getContent().getId();
-            if (ringTime > System.currentTimeMillis()) {
-                // From Android 12 setExact throws without the exact-alarm grant, which the user may
-                // withhold; the reminder then rings near its time instead.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
-                    // The inexact call also fires in Doze; returning here skips setExact.
-                    alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, ringTime, createAlarmIntent(uniqueId, noteData));
-                    return;
-                }
-                Log.e("Reminder: " + " -- SEt", "id: " + uniqueId
-                        + "--> time: " + DateFormatter.format(ringTime, "dd-MM-yyyy HH:mm"));
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, ringTime, createAlarmIntent(uniqueId, noteData));
-            }
-        } else {
+        long ringTime = noteData.getContent().getReminderTime();
+        // A reminder time already past, or a note whose status is not MAIN, removes any alarm set
+        // for it earlier.
+        if (ringTime <= System.currentTimeMillis() || noteData.getContent().getStatus() != NoteStatus.MAIN) {
             cancel(noteData);
+            return;
         }
+        AlarmManager alarmManager = alarmManager();
+        enableReceiver();
+        int uniqueId = requestCode(noteData);
+        PendingIntent operation = createAlarmIntent(uniqueId, noteData);
+        // From Android 12 setExact throws without the exact-alarm grant, which the user may
+        // withhold; the reminder then rings near its time instead, also in Doze, and returning
+        // here skips setExact.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, ringTime, operation);
+            return;
+        }
+        Log.e("Reminder: " + " -- SEt", "id: " + uniqueId
+                + "--> time: " + DateFormatter.format(ringTime, "dd-MM-yyyy HH:mm"));
+        alarmManager.setExact(AlarmManager.RTC_WAKEUP, ringTime, operation);
     }
 
 
@@ -77,9 +68,9 @@
      * ignores extras, so a note whose content changed still cancels its old alarm.
      */
     public final void cancel(NoteBundle noteData) {
-        AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        AlarmManager alarmMgr = alarmManager();
         if (alarmMgr != null) {
-            int uniqueId = (int) noteData.getContent().getId();
+            int uniqueId = requestCode(noteData);
             alarmMgr.cancel(createAlarmIntent(uniqueId, noteData));
             Log.e("Reminder: " + " -- Cancel", "id: " + uniqueId);
         }
@@ -99,4 +90,26 @@
         return PendingIntent.getBroadcast(context, uniqueId,
                 dialogIntent, flag);
     }
+
+    /**
+     * The request code of a note's alarm. The cast keeps the low 32 bits of the id; schedule and
+     * cancel both take it from here, so they always derive the same code.
+     */
+    private int requestCode(NoteBundle noteData) {
+        return (int) noteData.getContent().getId();
+    }
+
+    private AlarmManager alarmManager() {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
+     * Switches the receiver component on before arming, so the broadcast has an enabled target;
+     * DONT_KILL_APP keeps the running process alive through the change.
+     */
+    private void enableReceiver() {
+        ComponentName receiver = new ComponentName(context, AlarmReceiver.class);
+        context.getPackageManager().setComponentEnabledSetting(receiver,
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+    }
 }
